Reading an optional ExpertSuiteInstallFacts takes every nonzero tag byte to mean "present". The format has only two tags, 0 for null and 1 for present, so a buffer that is out of step or damaged yields made-up install facts, or fails later somewhere unrelated. Reading should accept exactly those two tags. Any other tag should fail at once with an IllegalArgumentException that gives the tag as an unsigned number and its offset in the buffer. The bytes written, and the results for tags 0 and 1, must stay as they are. The accepted tags should also be documented.

The fault sits in one expression in read. It takes a byte from the buffer, returns null when that byte is 0, and otherwise hands the buffer to ThreeFlagRecordConverter. The test is "is it zero", while the format asks "is it 0 or is it 1". The other 254 byte values have no meaning, yet today they all count as present.

The writing side shows that the format really is that narrow. writeTo puts a 0 for null and a 1 followed by the record for anything else, with no third branch. The header comment says the same: 0 for null, 1 for present. So a tag of 2 can never come from a correct writer. It means the reader stands at the wrong position, the two sides disagree about the layout, or the bytes are damaged.

Take a buffer whose next byte is 2. Today tag is 2, the comparison with 0 is false, and the record converter starts reading at the following byte. If enough bytes follow, the caller probably gets an ordinary-looking ExpertSuiteInstallFacts built from unrelated data. If too few follow, the failure probably comes from inside the record converter and says nothing about the tag. With the new lines the same buffer reaches the default branch, and read throws before any byte behind the tag is touched.

This matters more because the value is not always alone in its buffer. The suite card converter writes its installFacts through writeTo into the buffer it is already filling, so the optional sits in the middle of a larger record. If an earlier field there is read one byte short or long, this tag is the first place where the slip can be noticed cheaply. Waving it through lets the slip spread into whatever is read next.

For that reason the message carries the offset as well as the tag. If the optional starts at position 40 and the byte there is 7, the text reads "Optional ExpertSuiteInstallFacts has tag 7 at offset 40, expected 0 or 1". That is enough to look at the raw bytes and see which field went wrong. I take the position before calling get, because afterwards it already points one past the tag.

Java bytes are signed, so a raw 0xFF would print as -1. The tag is a plain byte in the buffer, and anyone comparing the message with a dump looks for 255, so I mask with 0xFF when building the text. The switch itself can work on the signed byte, since both valid values are small and positive and compare the same either way.

I weigh two other ways of handling a bad tag. Returning null would be quiet, but it turns "this buffer is broken" into "there are no install facts", which is a legitimate answer and therefore a misleading one. It would also leave the position just past the tag, with an enclosing reader carrying on from there. The second option, testing tag == 1 and treating all else as null, has exactly the same flaw. Throwing is the only choice that keeps a wrong answer from looking like a right one.

IllegalArgumentException suits the case because the fault is in the contents of the buffer passed in. It is unchecked, so the signature of read stays as it is and nothing that calls it needs a new catch to compile. An empty buffer still fails in buf.get() with a BufferUnderflowException, just as it does now, because that call comes before any look at the tag. Reading the position first cannot fail and does not move the buffer.

The literals 0 and 1 stand in writeTo while read only knows about 0, and that is how the two halves come to disagree about what is valid. I give the two tags names and use them in the writer, the reader and the message. Both constants are bytes with the same values as today's casts, so writeTo still produces a single 0 for null and a 1 ahead of the record. Saved or exchanged bytes are unaffected.

Whole-buffer lifting goes through FfiConverter.DefaultImpls with this converter passed in, so it presumably calls back into read and picks up the stricter check without code of its own. What still has to be checked is whether that helper releases the native buffer when read throws. It very likely does, since a record that runs out of bytes already raises an exception on the same path. I add short comments to liftFromBuffer and liftFromByteArray so that a caller knows which first bytes are acceptable.

Some comments need care too. The remark in read says the record converter takes over "on a nonzero tag", which is no longer the rule, so it has to speak of the present tag instead. The header comment should say that other tags are refused, because it is where the layout is laid down and where someone adjusting the format would look first.

A test should pin down the two valid paths first: a buffer holding just 0 gives null and leaves the position at 1, and a value written with writeTo reads back with the buffer fully consumed. Then it should cover the refusals: 2 and 0xFF as first bytes, each expecting IllegalArgumentException, with 255 rather than -1 in the second message. One case should place the bad tag at a nonzero position and check the offset in the text. A last one with an empty buffer should still expect BufferUnderflowException.

@@ -3,7 +3,9 @@
  * the record's bytes after it only when present. ThreeFlagRecordConverter sizes, reads and writes
  * those bytes. The Object-typed overrides cast and forward to the typed methods, and
  * whole-RustBuffer lift and lower go through FfiConverter.DefaultImpls. allocationSize, read and
- * writeTo must keep the same tag-then-record layout.
+ * writeTo must keep the same tag-then-record layout. 0 and 1 are the only tags in that layout, so
+ * read refuses any other byte: it means the buffer is damaged or is being read from the wrong
+ * position, and the bytes after it cannot be taken for a record.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,6 +21,16 @@
     */
    @NonNull
    public static final FfiConverterOptionalExpertSuiteInstallFacts INSTANCE = new FfiConverterOptionalExpertSuiteInstallFacts(0);
+
+   /**
+    * Tag for null; it is the whole encoding, no record bytes follow.
+    */
+   private static final byte TAG_ABSENT = 0;
+
+   /**
+    * Tag for a present value; the record's bytes start right after it.
+    */
+   private static final byte TAG_PRESENT = 1;
 
    public FfiConverterOptionalExpertSuiteInstallFacts() {
    }
@@ -65,11 +77,18 @@
       }
    }
 
+   /**
+    * The buffer must start with tag 0, which gives null, or tag 1, which gives the record; read
+    * refuses any other first byte.
+    */
    @Nullable
    public ExpertSuiteInstallFacts liftFromBuffer(@NonNull RustBuffer.ByValue value) {
       return (ExpertSuiteInstallFacts)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
    }
 
+   /**
+    * Accepts the same buffers as liftFromBuffer: the first byte has to be tag 0 or tag 1.
+    */
    @Nullable
    public ExpertSuiteInstallFacts liftFromByteArray(@NonNull RustBuffer.ByValue value) {
       return (ExpertSuiteInstallFacts)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -85,13 +104,29 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
+   /**
+    * Reads one optional value at the buffer's current position: null for tag 0, the record for
+    * tag 1.
+    *
+    * @throws IllegalArgumentException if the tag is any other byte; the bytes after it are left
+    *     unread
+    */
    @Override
    @Nullable
    public ExpertSuiteInstallFacts read(@NonNull ByteBuffer buf) {
-      // The tag is consumed before branching, so on a nonzero tag ThreeFlagRecordConverter starts
+      // Taken before get() moves the position, so an error can point at the tag itself.
+      int tagOffset = buf.position();
+      // The tag is consumed before branching, so on TAG_PRESENT ThreeFlagRecordConverter starts
       // reading at the record's first byte.
       byte tag = buf.get();
-      return tag == 0 ? null : ThreeFlagRecordConverter.INSTANCE.read(buf);
+      switch (tag) {
+         case TAG_ABSENT:
+            return null;
+         case TAG_PRESENT:
+            return ThreeFlagRecordConverter.INSTANCE.read(buf);
+         default:
+            throw unknownTag(tag, tagOffset);
+      }
    }
 
    @Override
@@ -101,14 +136,26 @@
 
    /**
     * Writing 1 and then the record mirrors read; null leaves only a single 0 byte in the buffer.
+    * No other tag may be written, as read would refuse it.
     */
    public void writeTo(@Nullable ExpertSuiteInstallFacts z, @NonNull ByteBuffer buffer) {
       if (z == null) {
-         buffer.put((byte)0);
+         buffer.put(TAG_ABSENT);
       } else {
-         buffer.put((byte)1);
+         buffer.put(TAG_PRESENT);
          ThreeFlagRecordConverter.INSTANCE.writeRecord(z, buffer);
       }
+   }
+
+   /**
+    * Builds the error for a tag that is neither 0 nor 1. The tag is shown unsigned, so a 0xFF byte
+    * appears as 255 and not as -1.
+    */
+   private static IllegalArgumentException unknownTag(byte tag, int offset) {
+      return new IllegalArgumentException(
+         "Optional ExpertSuiteInstallFacts has tag " + (tag & 0xFF) + " at offset " + offset
+            + ", expected " + TAG_ABSENT + " or " + TAG_PRESENT
+      );
    }
 
    public FfiConverterOptionalExpertSuiteInstallFacts(int i) {
